Reading or writing several symbolic database attributes from Java currently means one call per attribute. For writes, and for reads of names starting with '@', each call suspends and resumes the event loop on its own. A group of related values therefore goes through many suspend/resume cycles, and the event loop can run between them while the group is only half read or half written. Callers need a way to read a set of attributes, or write a set of name/value pairs, with the event loop suspended at most once for the whole set.

The class is the thin Java side of the CCS native interface. Apart from the natives and the two `msgSendReply` overloads, it has two real methods of its own: `dbReadSymbolic(String attr, CcsEventLoop evl)` and `dbWriteSymbolic(String attr, String val, CcsEventLoop evl)`. Each wraps the private native of the same name in a suspend/resume pair on the event loop. The read only suspends when `attr.charAt(0) == '@'`. The write always suspends. Both catch `CcsException`, call `evl.resume()` and rethrow, so a failed call never leaves the loop suspended.

That structure fits one attribute at a time and nothing else. I know the database monitor calls these two wrappers with a single attribute name each time. Code that needs several values has to loop over the wrappers. Every pass of that loop suspends and resumes the event loop for a write, or for a read of an '@' name. Suspending probably costs more than a bare read, and between the resume of one attribute and the suspend of the next the event loop is free to dispatch. So there is no moment where the whole group is read or written while the loop is held. That cost and that gap make up the whole problem, and they belong to this class because the suspension policy lives here.

What I want is an array form of each wrapper. Reading takes `String[] attrs` and returns `String[]` in the same order. Writing takes `String[] attrs` and `String[] vals`. Both keep the name and the same `CcsEventLoop` parameter, so they are true overloads of the existing methods. A `String[]` parameter cannot collide with a `String` parameter, so the existing call sites still resolve to the single-attribute versions and get exactly what they get today.

I considered changing the single-attribute methods to take a flag that tells them whether to suspend, and letting callers manage suspension themselves. That would push the suspend/resume and resume-on-error discipline out to every caller. Today that discipline sits in one place. The array form keeps the policy inside the class and reuses the private natives unchanged. No new native entry point is needed, so nothing about the native library or the protocol changes.

The read policy has to be shared between the single and the batch read, so I pull the test `attr.charAt(0) == '@'` into a small private helper, `suspendsOnRead`, and make the single read call it. The single read behaves exactly as before. A name starting with '@' suspends, any other name does not, and an empty name still throws `StringIndexOutOfBoundsException` from `charAt(0)`. The comment about empty names moves onto the helper, so it stays true where it sits.

For the batch read the rule is: if any name in the array needs suspension, suspend once and do all reads inside that one suspension. Otherwise read them all without touching the loop. I check every name before reading anything. This means an empty name anywhere in the array throws before any native read and before the loop is touched. That is the same exception the single read gives, just raised earlier. Reading a plain name while the loop happens to be suspended does no harm, because the single read already reads plain names whether or not the loop is running.

The batch read handles errors the way the single read does. The reads run in a try block, a `CcsException` triggers `evl.resume()` and is rethrown, and on success the loop is resumed once before the values are returned. The first failing read stops the batch, and the caller gets that exception rather than a partial array. If no '@' name is present, the reads just run in sequence and an exception propagates directly, as with the plain single read.

For the batch write, the two arrays must line up, so a length mismatch throws `IllegalArgumentException` with both counts in the message, before the loop is suspended. An empty batch returns at once without suspending. Otherwise the method suspends once, writes each pair in order, and resumes once. On a `CcsException` it resumes and rethrows. There is no rollback, so attributes written before the failing one keep their new values. I say so in the comment in the catch block, because a caller might otherwise assume the batch is all-or-nothing.

The existing wrappers only catch `CcsException`, not runtime exceptions from the natives, and I keep the same shape. Wrapping in try/finally would be a change in policy the single methods do not share, and the two forms should behave alike.

Two examples. Take reading `{"@a:x", "b:y"}`. With the current code a caller would call the single read twice. The first call suspends, reads and resumes. The second reads with the loop running. That is one suspend/resume pair, and the loop can run between the two reads. With the batch read, `suspendsOnRead` is true for the first name, so the loop is suspended once, both values are read while it is held, and it is resumed once. The result is a two-element array in the input order.

Now take writing `{"a", "b", "c"}` with three values. Today that is three calls to the single write, so three suspends and three resumes, and the loop can run between the writes. The batch write makes one suspend, three native writes and one resume. Passing two names with one value gives `IllegalArgumentException` ("got 2 attribute names but 1 values"), and the event loop is never touched.

Besides the two new methods and the helper, the Javadoc of both single-attribute wrappers has to point at the array forms, so a reader finds them from the methods they already use. The new methods get full Javadoc with `@param`, `@return` and `@throws`, in the style of the natives above them. The comment in the single write ("Unlike reads, every write suspends...") is still accurate and stays.

A test should pin down how many times the loop is suspended and when. It needs a fake or recording event loop, since the natives probably need the real environment. Checks that work without natives: an empty read array returns an empty array with no suspension; an empty write batch does not suspend; mismatched lengths throw `IllegalArgumentException` with no suspension; and an empty name in a read batch throws `StringIndexOutOfBoundsException` with no suspension. With a running environment, a test should read back a batch after writing it and compare the values in order.

The overloads are `protected static`, like the single versions, so they stay inside the package, which is where all current callers live. I add no imports. Everything used is either `java.lang` or already declared in this class.

@@ -82,14 +82,14 @@
 
     /**
      * Read the specified symbolic database attribute and returns the value as a
-     * ascii string
+     * ascii string. To read several attributes with at most one suspension of
+     * the event loop, use the array form of this method.
      * 
      */
     protected static String dbReadSymbolic(String attr, CcsEventLoop evl)
 	    throws CcsException {
-	// Only names starting with '@' suspend the event loop during the read. An empty name throws
-	// StringIndexOutOfBoundsException.
-	if (attr.charAt(0) == '@') {
+	// Only names starting with '@' suspend the event loop during the read (see suspendsOnRead).
+	if (suspendsOnRead(attr)) {
 	    String s = "";
 	    // the event loop is suspended while the attribute is read
 	    evl.suspend();
@@ -111,7 +111,65 @@
 	    throws CcsException;
 
     /**
-     * Write to the specified symbolic database attribute
+     * Tells whether reading the given attribute requires the event loop to be
+     * suspended. Only names starting with '@' do. An empty name throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static boolean suspendsOnRead(String attr) {
+	return attr.charAt(0) == '@';
+    }
+
+    /**
+     * Reads several symbolic database attributes in one go and returns their
+     * values as ascii strings, in the order of the given names. If any of the
+     * names starts with '@', the event loop is suspended once for the whole
+     * batch instead of once per attribute.
+     * 
+     * @param attrs
+     *            the attribute names
+     * @param evl
+     *            the event loop
+     * @return the values, one per name
+     * @throws CcsException
+     *             the exception raised by the first failing read
+     */
+    protected static String[] dbReadSymbolic(String[] attrs, CcsEventLoop evl)
+	    throws CcsException {
+	String[] values = new String[attrs.length];
+	boolean suspend = false;
+	// every name is checked before anything is read, so an empty name
+	// fails before the event loop is touched
+	for (int i = 0; i < attrs.length; i++) {
+	    if (suspendsOnRead(attrs[i])) {
+		suspend = true;
+	    }
+	}
+	if (!suspend) {
+	    for (int i = 0; i < attrs.length; i++) {
+		values[i] = CcsJni.dbReadSymbolic(attrs[i]);
+	    }
+	    return values;
+	}
+
+	// the event loop is suspended once while all attributes are read
+	evl.suspend();
+	try {
+	    for (int i = 0; i < attrs.length; i++) {
+		values[i] = CcsJni.dbReadSymbolic(attrs[i]);
+	    }
+	} catch (CcsException e) {
+	    // Resumes before rethrowing, so a failed read never leaves the loop suspended.
+	    evl.resume();
+	    throw e;
+	}
+	evl.resume();
+	return values;
+    }
+
+    /**
+     * Write to the specified symbolic database attribute. To write several
+     * attributes with a single suspension of the event loop, use the array
+     * form of this method.
      * 
      */
     protected static void dbWriteSymbolic(String attr, String val,
@@ -133,6 +191,43 @@
 	    throws CcsException;
 
     /**
+     * Writes several symbolic database attributes in one go, in the order of
+     * the given names. The event loop is suspended once for the whole batch
+     * instead of once per attribute.
+     * 
+     * @param attrs
+     *            the attribute names
+     * @param vals
+     *            the values, one per name
+     * @param evl
+     *            the event loop
+     * @throws CcsException
+     *             the exception raised by the first failing write
+     */
+    protected static void dbWriteSymbolic(String[] attrs, String[] vals,
+	    CcsEventLoop evl) throws CcsException {
+	if (attrs.length != vals.length) {
+	    throw new IllegalArgumentException("got " + attrs.length
+		    + " attribute names but " + vals.length + " values");
+	}
+	if (attrs.length == 0) {
+	    return;
+	}
+	// the event loop is suspended once while all attributes are written
+	evl.suspend();
+	try {
+	    for (int i = 0; i < attrs.length; i++) {
+		CcsJni.dbWriteSymbolic(attrs[i], vals[i]);
+	    }
+	} catch (CcsException e) {
+	    // Resumes before rethrowing; attributes written before the failing one keep their new values.
+	    evl.resume();
+	    throw e;
+	}
+	evl.resume();
+    }
+
+    /**
      * Full form of the call. The overloads below fix the error number, the simulation flag or the
      * last-reply flag.
      */
